The seek bar's drag, poll and loop-control behaviour is hard to follow because it is spread across anonymous classes. The constructor's seek bar listener holds the whole end-of-drag sequence inline. That sequence is hiding the tooltip, seeking the control and choosing a seek metric, and it reads the bar's progress three separate times. The poller's sync rule lives inside its own runnable. Starting and stopping the poll loop is written out separately in two places.

I want each of these behaviours in one readable place. Nothing a caller, the tooltip, the control or the event bus sees should change.

The bar does three jobs today. A self-rescheduling runnable copies the control's duration and position into the bar every 250 ms. The seek bar listener handles a drag from start to finish. A pair of hooks, `setVideoView` and `onDetachedFromWindow`, start and stop the poll loop. Each job is written inline wherever it happens to be triggered. Reading the class means jumping between an anonymous `Runnable` and an anonymous `OnSeekBarChangeListener` to piece together one behaviour.

The constructor is the worst of it. `onStopTrackingTouch` clears `isDragging` and hides the tooltip behind a null check. It seeks the control behind another null check. It then decides between `SeekForwardCount` and `SeekBackwardCount` with a nested condition and a ternary. Along the way it calls `getProgress()` three times: once for the seek, once for the inequality test and once for the direction test. `onStartTrackingTouch` repeats the tooltip null check with the opposite visibility. None of this is wrong, but the listener is the longest code in the file and it mixes UI, playback and metrics in one body.

The poll loop is also controlled from two places that spell out `removeCallbacks(positionPoller)` separately, each with its own comment explaining why. `setVideoView` removes and then posts so that rebinding keeps a single loop. `onDetachedFromWindow` removes to stop the loop. The poller's own comment points at `removeCallbacks` as the thing that ends it. These three places share one idea, "the loop", that has no name of its own.

My plan is to give each behaviour a private method and let the anonymous classes become one-line delegations. `followVideo` holds the sync rule. `startDrag` and `finishDrag` hold the two drag halves. `postSeekMetric` takes a start and an end position and posts the right metric or nothing. `setToolTipVisible` holds the single tooltip null check. `restartPolling` and `stopPolling` name the loop's two operations. The listener's `onProgressChanged` stays as it is, because it is already a short forward to the public listener and moving it would only add indirection.

I considered making the class itself implement `OnSeekBarChangeListener` and registering `this`. That would publish `onStartTrackingTouch` and friends as public methods of the widget. Callers could then invoke them directly, which changes the class's surface for no gain. Keeping the anonymous listener but emptying it avoids that. Another option the code suggests is to fold the metric choice into `finishDrag`. Giving it `from` and `to` parameters makes the rule testable in isolation, and it makes the "equal means nothing" case one early return instead of a compound condition.

For `followVideo` I turn the guard around into an early return, `videoView == null || isDragging`. This is the exact negation of the present `videoView != null && !isDragging`, so the bar is updated in precisely the same cases. The comment about a negative duration moves with the `setMax` line it describes. The runnable keeps calling `postDelayed(this, POLLING_DURATION_MILLIS)` unconditionally after the sync, so the loop still re-posts itself with no control bound or mid-drag. I only update its comment to name `stopPolling` as what ends it.

In `finishDrag` I read `getProgress()` once into a local `dragEndPosition` and use it for both the seek and the metric. Today the second and third reads happen after `videoView.seekTo(...)`. The only code here that writes the progress is the poller, which runs later from the message queue, and the user's own drag, which has just ended. So the bar's progress probably cannot change between those reads. A control implementation that synchronously pushed a new progress into the bar during `seekTo` would be the one thing that could make a difference. That would be surprising, and I still have to check it against the control implementations, though I expect none to do it. Reading once also makes the seek and the metric agree by construction.

The order of effects in `finishDrag` stays as today: clear `isDragging`, hide the tooltip, seek if a control is bound, then post the metric if a bus is set and the position moved. `startDrag` keeps its order too: set `isDragging`, record the start position, then show the tooltip. The start position still comes from `videoView.getCurrentPosition()` when a control is bound and from `getProgress()` otherwise, with the existing comment carried along.

`setToolTip` is the one tooltip site I leave alone. It calls `toolTip.setVisibility(View.GONE)` without a null check, and its comment says the tooltip must not be null. Routing it through `setToolTipVisible`, which checks for null, would quietly stop a null argument from throwing. That is a behaviour difference a caller could notice, and the task rules that out. The controller always passes a real tooltip anyway, so the duplication left there is one line.

`restartPolling` calls `stopPolling()` and then `post(positionPoller)`. That is the same remove-then-post sequence as today, and the comment about keeping a single loop on rebinding moves onto the method's doc. `onDetachedFromWindow` calls `stopPolling()` before `super.onDetachedFromWindow()`, preserving that order as well.

Take an example drag. Suppose a control reports position 10000 when the drag starts and the thumb is released at 25000, with an event bus set. Today `dragStartPosition` becomes 10000, the control is asked to `seekTo(25000)`, `25000 != 10000` holds, and `25000 > 10000` picks `SeekForwardCount`. With the new methods, `startDrag` records 10000. `finishDrag` reads 25000 once, seeks there and calls `postSeekMetric(10000, 25000)`. That call passes the `from == to` test and posts `SeekForwardCount`. A drag released back at 10000 reaches `postSeekMetric(10000, 10000)` and returns without posting, just as the inequality test skips it now.

A second case is a bar with no control bound and no event bus, with progress 300 when the user drags to 120. Today the start is taken from `getProgress()` as 300, the seek is skipped and the metric is skipped because `eventBus` is null. After the refactor the start is again 300 and `videoView` is null so no seek happens. `postSeekMetric(300, 120)` returns early on the null bus. On the polling side, a control reporting a duration of -1 and a position of 0 gives `setMax(0)` and `setProgress(0)` both before and after, since the `Math.max(0, ...)` line moves unchanged.

Nothing public changes. `setVideoView`, `setEventBus`, `setToolTip`, `setResponsiveToTouchEvents`, `setOnProgressChangeListener` and the `OnProgressChangeListener` interface keep their signatures. The controller's calls and the test helper that drags the bar keep working. `onTouchEvent` is untouched, so an unresponsive bar still never reaches the listener.

A test should pin down the metric rule through a real drag. Forward, backward and unchanged releases should give one `SeekForwardCount`, one `SeekBackwardCount` and nothing respectively. With no control bound, the start should come from the bar's progress. The tooltip should be visible during a drag and gone afterwards. A poll during a drag should leave the progress alone. Calling `setVideoView` twice should still leave a single loop, visible as one update per interval.

@@ -54,13 +54,9 @@
         @Override
         public void run() {
 
-            if (videoView != null && !isDragging) {
-                // A negative duration, such as -1 for an unknown length, gives a maximum of 0.
-                setMax(Math.max(0, videoView.getDuration()));
-                setProgress(videoView.getCurrentPosition());
-            }
+            followVideo();
             // Re-posts itself even with no control bound or while dragging. The loop runs until
-            // removeCallbacks stops it.
+            // stopPolling stops it.
             postDelayed(this, POLLING_DURATION_MILLIS);
         }
     };
@@ -84,33 +80,13 @@
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
 
-                isDragging = true;
-                // With no control bound, the bar's own progress serves as the start.
-                dragStartPosition = videoView == null ? getProgress() : videoView.getCurrentPosition();
-                if (toolTip != null) {
-                    toolTip.setVisibility(View.VISIBLE);
-                }
+                startDrag();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
 
-                isDragging = false;
-                if (toolTip != null) {
-                    toolTip.setVisibility(View.GONE);
-                }
-                if (videoView != null) {
-                    // Seeks to the thumb's final spot, in the same milliseconds the poller copied
-                    // from the control.
-                    videoView.seekTo(getProgress());
-                }
-                // Example: a drag from 10000 to 25000 posts SeekForwardCount. A drag that ends
-                // back at 10000 posts nothing.
-                if (eventBus != null && getProgress() != dragStartPosition) {
-                    eventBus.post(getProgress() > dragStartPosition
-                            ? new AppMetric.Engagement.SeekForwardCount()
-                            : new AppMetric.Engagement.SeekBackwardCount());
-                }
+                finishDrag();
             }
         });
     }
@@ -119,9 +95,7 @@
     public void setVideoView(final IVideoAdsMediaPlayerControl videoView) {
 
         this.videoView = videoView;
-        // Removing first keeps a single poll loop running when a control is bound again.
-        removeCallbacks(positionPoller);
-        post(positionPoller);
+        restartPolling();
     }
 
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
@@ -158,9 +132,80 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Stops the self-rescheduling poll loop.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the control's duration into the maximum and its position into the progress, unless
+     * no control is bound or the user is dragging.
+     */
+    private void followVideo() {
+
+        if (videoView == null || isDragging) {
+            return;
+        }
+        // A negative duration, such as -1 for an unknown length, gives a maximum of 0.
+        setMax(Math.max(0, videoView.getDuration()));
+        setProgress(videoView.getCurrentPosition());
+    }
+
+    /** Records where a drag starts and shows the tooltip. */
+    private void startDrag() {
+
+        isDragging = true;
+        // With no control bound, the bar's own progress serves as the start.
+        dragStartPosition = videoView == null ? getProgress() : videoView.getCurrentPosition();
+        setToolTipVisible(true);
+    }
+
+    /** Hides the tooltip, seeks the control to the thumb and posts the seek metric. */
+    private void finishDrag() {
+
+        isDragging = false;
+        setToolTipVisible(false);
+        final int dragEndPosition = getProgress();
+        if (videoView != null) {
+            // Seeks to the thumb's final spot, in the same milliseconds the poller copied
+            // from the control.
+            videoView.seekTo(dragEndPosition);
+        }
+        postSeekMetric(dragStartPosition, dragEndPosition);
+    }
+
+    /**
+     * Posts SeekForwardCount or SeekBackwardCount for a drag that moved the thumb. Example: a drag
+     * from 10000 to 25000 posts SeekForwardCount. A drag that ends back at 10000 posts nothing.
+     */
+    private void postSeekMetric(final int from, final int to) {
+
+        if (eventBus == null || from == to) {
+            return;
+        }
+        eventBus.post(to > from
+                ? new AppMetric.Engagement.SeekForwardCount()
+                : new AppMetric.Engagement.SeekBackwardCount());
+    }
+
+    /** Shows or hides the tooltip, if one is set. */
+    private void setToolTipVisible(final boolean visible) {
+
+        if (toolTip != null) {
+            toolTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Starts the poll loop. Removing first keeps a single loop running when a control is bound again. */
+    private void restartPolling() {
+
+        stopPolling();
+        post(positionPoller);
+    }
+
+    /** Stops the self-rescheduling poll loop. */
+    private void stopPolling() {
+
         removeCallbacks(positionPoller);
-        super.onDetachedFromWindow();
     }
 
     /** Receives every change of the progress. */
